The shaded backdrop behind the curbside pickup sheet does not move with the sheet. It appears at full strength the moment the sheet starts to open, keeps that strength however far the sheet is dragged down, and vanishes at once when the sheet is closed by button, backdrop tap or call, while the sheet is still sliding. We want its shade to follow how far the sheet is open, in both directions and however the sheet is moved. The page should still take touches as soon as closing begins, and existing callers should work unchanged.

The backdrop has only two looks today, and neither is tied to where the sheet is. Showing the sheet sets `transparentBackground` to `View.VISIBLE` and flattens the header before the expand even begins. The callback's `onSlide` is empty, so nothing happens to the shade between the start and the end of the motion. The only reaction to movement sits in `onStateChanged`, which hides the backdrop and lifts the header to 12F once the sheet is collapsed or hidden.

Closing is rougher still. The close button, the backdrop's own click listener and `hideCurbsidePickupInfo` each ask for `STATE_COLLAPSED` and then set the backdrop to `View.GONE` in the same breath. The state request starts a slide, so the shade is gone while the sheet is still near the top. There is a worse corner too: if the user catches the sheet during that slide and pulls it back up, it ends expanded with no backdrop, because nothing makes the backdrop visible again outside the show step.

The behaviour already reports what I need. `onSlide` receives an offset that is 1 when expanded, 0 when collapsed and negative on the way from collapsed to hidden. If one private function turns that offset into the look of the backdrop and header, and every path goes through it, opening, dragging and closing all agree. A separate alpha animation started from the show and hide steps would be the obvious alternative, but it would run on its own clock and know nothing of a finger holding the sheet halfway.

So `followSheet` limits the offset to the range 0 to 1. Above 0 the backdrop is visible with that value as its alpha and the header is flat; at 0 the backdrop is gone and the header is back at 12F. Take a sheet dragged down to an offset of 0.4. Now the backdrop stays at full strength, since `onSlide` does nothing; afterwards its alpha is 0.4 and the header's elevation is 0F. At an offset of -0.5, below the collapsed position, the backdrop is still fully shown now until the hidden state arrives, while afterwards the value is limited to 0, so it is gone and the header is lifted.

It is tempting to fade the header's elevation along with the alpha, and I decide against it. Elevation also decides drawing order, so a header with any lift left would probably be drawn on top of the backdrop and stay bright until the last frame, then darken suddenly. Flattening it as soon as the backdrop shows, and lifting it only once the backdrop is gone, avoids that and keeps the two values the code uses today.

The three closing paths need the same treatment, so the close button and the backdrop tap now simply call `hideCurbsidePickupInfo`. That function no longer hides the backdrop; the slide does. This has a side effect to deal with: today the page can be touched as soon as closing begins, because the backdrop is gone, whereas a fading backdrop would swallow taps until the sheet lands. Setting `isClickable` to false on it keeps the present feel, as a plain view that is not clickable lets the touch pass on.

That flag must come back. When the sheet reaches `STATE_EXPANDED` again after being caught mid-close, the backdrop has to be tappable, otherwise the user would tap the shade and hit the page underneath. I therefore restore it in `onStateChanged` at every resting state the callback handles: collapsed, hidden and expanded. The expanded branch also applies the full shade, which covers a move that ends without a final slide report.

Showing needs care because the backdrop no longer becomes visible up front. In the normal case the opening slide brings it in. If the sheet is already expanded when the show step runs, asking for the same state produces no slide, and neither would a behaviour that takes the state directly. For that I check `isVisible()` right after requesting the expanded state and apply the open look at once. If the sheet is still in motion I leave the look alone, since the next offset sets it without a flash.

The backdrop is a view in the parent, so other parts of the screen may use it as well; that is still to be checked. A leftover alpha near 0 would make it invisible for anyone who only toggles visibility. Since alpha is irrelevant while the view is gone, the closed branch puts it back to full strength.

For callers the signatures stay as they are. `PIPActivity` passes the top of its bottom navigation view when showing, and hides only when `isVisible()` is true, and both keep working. What it can notice is that the backdrop remains, fading, for the length of the slide after a hide. One further visible difference concerns a layout with a collapsed peek: dragging that peek up now brings the shade in, where today it would stay absent. That matches the aim, though I expect the peek is probably zero here.

Tests should pin the mapping at its corners: offsets 1, 0.4, 0 and -0.5 should give alpha 1 and 0.4 with a visible backdrop, then a gone backdrop with its alpha at 1, with the header at 0F for the first two and 12F for the rest. Beyond that I want one case that hides the sheet and checks the backdrop is still visible but not clickable, one that returns to expanded and finds it clickable, and one that shows an already expanded sheet and finds the shade at full strength.

@@ -1,8 +1,10 @@
 /*
  * Wraps a bottom sheet of curbside pickup info that starts hidden and is opened and closed from
  * outside. Showing it finds a header and a shaded backdrop in the parent view, sizes the sheet
- * from them, flattens the header and expands the sheet. Any later collapse or hide clears the
- * backdrop and lifts the header again.
+ * from them and expands the sheet. From then on the backdrop follows the sheet: its shade grows
+ * and fades with how far the sheet is open, whether it is dragged or moves by itself. The header
+ * is flat while any of the backdrop shows and is lifted again once the sheet is collapsed or
+ * hidden.
  */
 package com.garbetor.pip.views.bottomsheet
 
@@ -55,49 +57,81 @@
         // of 800 give 1001 × 0.55 = 550.55, so 550 px.
         layoutParams.height = ((stickyHeader.bottom + top) * 0.55).toInt()
         findViewById<ConstraintLayout>(R.id.curbsideBottomSheet).layoutParams = layoutParams
-        ViewCompat.setElevation(stickyHeader, 0F)
-        transparentBackground.visibility = View.VISIBLE
-
 
         // Returning true consumes every touch on the sheet, so none reach the views beneath it.
         findViewById<ConstraintLayout>(R.id.curbsideBottomSheet).setOnTouchListener { v, event ->
             true
         }
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Only collapsed or hidden undo the show step; dragging or settling states leave the
-        // backdrop and the flat header in place.
+        // A sheet that is already expanded does not slide, so nothing else would shade the page.
+        if (isVisible()) {
+            followSheet(SHEET_OPEN)
+        }
+        // Sliding drives the backdrop; the resting states set its final look and make it
+        // clickable again after a close has let touches through.
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheetView: View, fl: Float) {
+            override fun onSlide(bottomSheetView: View, slideOffset: Float) {
+                followSheet(slideOffset)
             }
 
             override fun onStateChanged(bottomSheetView: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    transparentBackground.visibility = View.GONE
-                    ViewCompat.setElevation(stickyHeader, 12F)
+                when (newState) {
+                    BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+                        followSheet(SHEET_CLOSED)
+                        transparentBackground.isClickable = true
+                    }
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        followSheet(SHEET_OPEN)
+                        transparentBackground.isClickable = true
+                    }
                 }
             }
         })
 
         findViewById<TextView>(R.id.closeButton).setOnClickListener {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            transparentBackground.visibility = View.GONE
+            hideCurbsidePickupInfo()
         }
         transparentBackground.setOnClickListener {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            transparentBackground.visibility = View.GONE
+            hideCurbsidePickupInfo()
         }
     }
 
     /**
-     * Must follow a show call, since the backdrop field is only set there.
+     * Must follow a show call, since the backdrop field is only set there. The backdrop fades
+     * while the sheet slides away, but lets touches through to the page from the start.
      */
     fun hideCurbsidePickupInfo() {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        transparentBackground.visibility = View.GONE
+        transparentBackground.isClickable = false
     }
 
     /**
      * Only the fully expanded state counts; a sheet still dragging or settling reports false.
      */
     fun isVisible() = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Matches the backdrop and the header to the sheet's slide offset. Offsets below collapsed,
+     * on the way to hidden, count as closed.
+     */
+    private fun followSheet(slideOffset: Float) {
+        val openFraction = slideOffset.coerceIn(SHEET_CLOSED, SHEET_OPEN)
+        if (openFraction > SHEET_CLOSED) {
+            transparentBackground.alpha = openFraction
+            transparentBackground.visibility = View.VISIBLE
+            // Flat at once, not by degrees: a header with any lift could draw over the backdrop.
+            ViewCompat.setElevation(stickyHeader, 0F)
+        } else {
+            transparentBackground.visibility = View.GONE
+            // Back to full strength for anything else that shows the parent's backdrop.
+            transparentBackground.alpha = SHEET_OPEN
+            ViewCompat.setElevation(stickyHeader, LIFTED_HEADER_ELEVATION)
+        }
+    }
+
+    private companion object {
+        const val SHEET_CLOSED = 0F
+        const val SHEET_OPEN = 1F
+        const val LIFTED_HEADER_ELEVATION = 12F
+    }
 }
